A logo container fits its image only once, against the first real size it gets. If the container later changes size, for example after rotation or in a resizable hero layout, the image keeps the old fitted size. It can overflow a smaller container or look too small in a larger one. Callers need a way to opt in to refitting and reloading the image when the container is resized.

Today loadImage clears the container. If the container already has a positive width and height it calls loadFitted right away. Otherwise it adds a one-shot OnLayoutChangeListener that removes itself after the first load. loadFitted works out bounds from getWidth and getHeight, capped by maxWidth and maxHeight. It writes the fitted size into the image view's layout params and asks the loader for that size. Nothing reacts to later size changes. After the single load, the params hold a fixed pixel size that stays until loadImage is called again. The hero fragment calls loadImage on a logo container, and hero layouts probably change size with orientation, so this is a real gap.

I want an opt-in flag, because some callers may rely on a single load per call, and an extra image request on every resize has a cost. When the flag is on, loadImage registers one persistent layout listener. It calls loadFitted again when the container moves from one real size to a different one. I could instead leave the existing one-shot listener in place and not remove it, but that listener exists only when the first call happens before layout. It would also not cover the case where the container is already laid out. A separate listener covers both cases. I keep that listener in a field so that a later loadImage call, or turning the flag off, removes it. Without that field, every call would leave another listener that reloads a stale image.

The first layout needs care. When loadImage runs before layout, the one-shot listener and the refit listener both fire on the first pass. The refit listener skips any change whose old bounds had no size (oldRight > oldLeft and oldBottom > oldTop must hold). That leaves the first load to the existing path, so the image is not requested twice. It also skips passes where the size does not change, because loadFitted calls setLayoutParams. That call requests a new layout, and reacting to it would loop. Turning the flag on after a load does not refit the image already shown. Only later loadImage calls pick it up, and the setter's comment says so. Two points still need checking. One is whether a clear() from outside, probably inherited from ImageContainer, should also stop refitting. The other is whether the loader cancels the earlier request for the same view, which it probably does.

As an example, take a container of 500 x 200 with maxWidth 300. The bounds are min(300, 500) = 300 by 200. If the container shrinks to 250 x 150, the present lines keep the params fitted to 300 x 200, wider than the container. With the flag on, the listener sees a change from 500 x 200 to 250 x 150. It refits into 250 x 150 and requests that size. A pass that keeps 250 x 150 does nothing.

A test should pin down several things: no refit on the first layout from zero size, exactly one refit per real size change, none for a pass with the same size, and no refits once a new loadImage call or setRefitOnResize(false) has dropped the listener.

@@ -30,6 +30,8 @@
     private int gravity = Gravity.CENTER;
     private int maxWidth;
     private int maxHeight;
+    private boolean refitOnResize;
+    private OnLayoutChangeListener refitListener;
 
     public GravityImageContainer(Context context) {
         this(context, null);
@@ -82,11 +84,53 @@
         getImageView().setImageDrawable(drawable);
     }
 
+    public boolean isRefitOnResize() {
+        return refitOnResize;
+    }
+
     /**
-     * Loads the image of this type once the container has a size, fitted into it.
+     * When true, an image loaded later through loadImage is fitted and requested again each time
+     * the container changes from one real size to another. Turning it off stops refitting the
+     * current image.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+        if (!refitOnResize) {
+            removeRefitListener();
+        }
+    }
+
+    private void removeRefitListener() {
+        if (refitListener != null) {
+            removeOnLayoutChangeListener(refitListener);
+            refitListener = null;
+        }
+    }
+
+    /**
+     * Loads the image of this type once the container has a size, fitted into it. With refit on
+     * resize enabled, it is fitted again whenever the container's size changes afterwards.
      */
     public void loadImage(Map<String, String> images, ImageType imageType) {
         clear();
+        // Only the latest image is refitted, so a listener from an earlier call is dropped.
+        removeRefitListener();
+        if (refitOnResize) {
+            refitListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A change from no size is the first layout, which the load below handles.
+                    boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (hadSize && sizeChanged && getWidth() > 0 && getHeight() > 0) {
+                        loadFitted(images, imageType);
+                    }
+                }
+            };
+            addOnLayoutChangeListener(refitListener);
+        }
         // A view that has not been laid out yet has a width or height of 0, and fitting into zero
         // bounds would give an empty image.
         if (getWidth() > 0 && getHeight() > 0) {
